The errors raised for MONITOR_INTERVAL are hard to act on. When the setter rejects a value, the message only says "is out of interval range". It gives neither the entry nor the allowed bounds. A parse failure does not say which entry or text was bad. A failure while writing the value back names nothing at all. Every such error should name MONITOR_INTERVAL and the offending value, so users can fix the configuration.

Three paths in this class can fail, and each reports less than it knows. In parseTemplate, a SyntaxException from Helper.parseTime is rethrown with " at line N" appended. The entry name and the raw text in tmp are left out, although both are in hand. The out-of-range branch does name MONITOR_INTERVAL and both bounds, but not the value it rejected. setValue is worse. It throws "\"10\" is out of interval range." for an input of 10, with no entry name and no bounds. write passes Helper.formTime's SyntaxException through untouched, so the caller gets whatever text the helper produced, with no hint that the polling interval was the problem.

I want a single range text that both bounds checks use. It should name the entry, the rejected value and MIN_POLLING_INTERVAL and MAX_POLLING_INTERVAL. Then parseTemplate and setValue cannot drift apart. A private instance method building that string is the smallest fit. It is non-static because the bound constants come from ContclObject and I would rather not assume they are static. parseTemplate appends " at line N" to that text, and setValue appends a full stop. I could have kept the two hand-written messages and only added the value to each, but that leaves two copies of the bounds wording to maintain.

For the parse failure I keep Helper.parseTime's original message and the trailing line number. I add the entry name and the quoted raw text in front, and I update the comment above that throw to match. For write, I call Helper.formTime into a local inside a try block. Its SyntaxException is rethrown with the entry name and the integer value, and the original message follows. The method already declares SyntaxException, so the signature stays. This matters mostly in debug mode, where parseTemplate keeps out-of-range values that formTime may not be able to render.

Take examples, using the 30..300 second range that the parseTemplate doc comment states. setValue(10) today throws "\"10\" is out of interval range."; afterwards it throws "MONITOR_INTERVAL value 10 must be in the range from 30 seconds to 300 seconds.". A template line giving 10 at line 12 today yields "MONITOR_INTERVAL must be in the range from 30 seconds to 300 seconds at line 12". Afterwards it reads "MONITOR_INTERVAL value 10 must be in the range from 30 seconds to 300 seconds at line 12". An unparsable "abc" at line 7 becomes "MONITOR_INTERVAL value \"abc\" is not a valid time: " followed by the helper's text and " at line 7".

The control flow does not change. The same conditions throw, debug mode still skips the bound in parseTemplate, and setValue still leaves the stored value untouched on failure. The role-switch code that calls setValue(60) is unaffected. The cluster code that calls parseTemplate and write gets the same exception types, only with richer text. Tests should pin the setValue message for a value below and above the range, and check that the line number still ends the parse messages. They should also check that a formTime failure during write names MONITOR_INTERVAL.

@@ -36,9 +36,11 @@
             value = Helper.parseTime(tmp);
         }
         catch (SyntaxException e) {
-            // Errors from Helper.parseTime are rethrown with the current line number appended,
-            // keeping their original text.
-            throw new SyntaxException(e.getMessage() +
+            // Errors from Helper.parseTime are rethrown with the entry name and the offending
+            // text in front and the current line number appended, keeping their original text.
+            throw new SyntaxException("MONITOR_INTERVAL" + " value \"" + tmp +
+                                      "\" is not a valid time: " +
+                                      e.getMessage() +
                                       " at line " +
                                       config.getLineNumber());
         }
@@ -47,12 +49,8 @@
             // When DRCmdDebug.isDebug() is true, an out-of-range interval is kept instead of
             // rejected.
             if (!DRCmdDebug.isDebug()) {
-                throw new SyntaxException("MONITOR_INTERVAL" +
-                                          " must be in the range from " +
-                                          MIN_POLLING_INTERVAL +
-                                          " seconds to " + 
-                                          MAX_POLLING_INTERVAL +
-                                          " seconds at line " +
+                throw new SyntaxException(rangeText(value) +
+                                          " at line " +
                                           config.getLineNumber());
             }
         }
@@ -73,11 +71,20 @@
     public void setValue(int value) throws SyntaxException {
         if (value < MIN_POLLING_INTERVAL || 
             value > MAX_POLLING_INTERVAL) {
-            throw new SyntaxException("\"" + value + 
-                                      "\" is out of interval range.");     
+            throw new SyntaxException(rangeText(value) + ".");
         }
 
         this.value = value;
+    }
+
+    /**
+     * Builds the range error text shared by parseTemplate and setValue, naming the entry, the
+     * rejected value and both bounds.
+     */
+    private String rangeText(int value) {
+        return "MONITOR_INTERVAL" + " value " + value +
+               " must be in the range from " + MIN_POLLING_INTERVAL +
+               " seconds to " + MAX_POLLING_INTERVAL + " seconds";
     }
 
     public void write(Writer config) 
@@ -85,9 +92,18 @@
         
         DRCmdDebug.log("PollingInterval.write: " + "starting");
 
-        // Helper.formTime can throw SyntaxException, which is why this method declares it.
+        // Helper.formTime can throw SyntaxException; it is rethrown naming the entry and the
+        // value that could not be formatted.
+        String formatted;
+        try {
+            formatted = Helper.formTime(value);
+        }
+        catch (SyntaxException e) {
+            throw new SyntaxException("MONITOR_INTERVAL" + " value " + value +
+                                      " cannot be written: " + e.getMessage());
+        }
         config.write("        " + "MONITOR_INTERVAL" + 
-                     "        " + Helper.formTime(value) + "\n");
+                     "        " + formatted + "\n");
 
         DRCmdDebug.log("PollingInterval.write: " + "exiting");
     }
